On the multi-order summary card, the stake limits are shown only as a hint inside the empty stake field. The hint vanishes as soon as the field is selected or an amount is entered, which is exactly when a user needs it. A stake below the minimum or above the maximum then looks like any valid stake. Keep the limits in view on the card while the hint is out of the field, and make an out-of-range stake visibly wrong, saying whether it is too low or too high. Stake entry itself must not be restricted.

The stake field prints the limits only when `summary.amount == 0L` and the summary does not equal `state.selectedOrder`. Tapping the empty field therefore probably makes the second condition false, and entering the first digit makes the first one false. In both cases the range `限额:min~max` disappears from the field. The user has to remember the two figures while typing, or clear the field and select something else to read them again.

The second half of the gap is that nothing compares the amount with the limits here. Any positive amount is printed through `formatAmount` in `textPrimary`, whatever `minLimit` and `maxLimit` say. The card already holds all three figures, so it can tell the user that the stake does not fit before the slip is submitted. Some later step probably rejects such a stake, but that still has to be checked, and it would come later than this card can speak.

Take a summary with `minLimit` 10 and `maxLimit` 5000. With amount 8000 the hint condition is false, so today the field shows only the formatted amount in the normal text colour. With the new lines the same amount appears in the error colour, and a line under the field row reads `投注额过高,限额:10~5000`. With amount 5 that line reads `投注额过低,限额:10~5000`, and the amount is again in the error colour.

The valid and empty cases matter just as much. With amount 100 the amount keeps `textPrimary`, and the line under the row is simply `限额:10~5000` in the hint colour. With amount 0 and the summary selected, the field holds no hint, as now, but the same neutral range stands under the row. With amount 0 and another order selected, the hint stays inside the field and no second line appears, so the range is never printed twice.

To guarantee that last point I compute the hint condition once, as `showLimitHint`, and use it for both places. The field shows the range when it is true, and the line under the row appears when it is false. Writing the condition twice would work today, but the two copies could drift apart, and then the limits would be shown twice or not at all.

I considered keeping the hint inside the field next to the amount. The amount and the cursor also have to fit there, and a long range beside a long amount would crowd them. A separate line under the row has the full card width and leaves the field's contents as they are. The cost is that the card grows by one line of text when the hint leaves the field, which I accept because the information is needed at that moment.

The comparison needs care about types. `amount` is compared with `0L`, so it is a `Long`, but the present lines use the two limits only inside a string template. I keep to that: `minLimit` and `maxLimit` are taken as text with `toString()`, which gives the same characters that the template prints today. The check then parses this text with `toBigDecimalOrNull()`. The messages and the check thus work from the same figures, and fractional limits are compared exactly.

If a limit does not parse as a number, for instance because it is absent and prints as `null`, that side is simply not checked. Warning a user on the basis of a figure that cannot be read would be worse than staying silent. The range line still prints whatever text the hint would have printed, so nothing is hidden.

A maximum of zero needs a decision. If limits start at zero before they are loaded, a plain comparison would call every stake too high. I therefore apply the maximum only when it is positive. I am inferring that zero means no usable maximum rather than a closed market, and this should be confirmed against the code that fills the state. A zero minimum needs no special case, because no positive stake lies below it.

Both bounds are inclusive: a stake of exactly 10 or exactly 5000 is within the example limits, since the check uses strict comparisons for both errors. An amount of zero or less is never flagged. Zero means that nothing has been entered, and the field prints no negative amount anyway. For a negative amount the field stays without hint or amount text, and the neutral range now appears under the row.

The warning is live, so with a minimum of 10, typing 50 passes through 5 and briefly shows the too-low message. I thought about holding that message back while the summary is still selected. However, the field may well remain selected until the slip is submitted, and then the user would never see it. A short-lived warning is the smaller fault. I also do not block or clamp anything, because the header comment gives selection and input to the state.

For the colour, the `ThemeState.colorScheme` members used around these lines are ordinary text colours, and I do not want to assume that the scheme has an error colour. `MaterialTheme.colorScheme.error` comes from the material3 library that already provides `Text`, so it needs only one import. Its contrast against the card in a dark theme should be looked at once on a device. The wording also says 过低 or 过高, so the meaning does not rest on colour alone.

The comparison goes into a small private function that returns one of three enum values, and the line under the row is a private composable. The amount colour and the message both depend on the same result, so they cannot disagree. The names carry the word Summary so that they are unlikely to collide with other top-level declarations in the package. The signature of `BettingOrderSummary` does not change, so callers need no adjustment. The header comment gains a sentence about the new line.

A Compose test with at least two orders should pin down the visible texts for limits 10 and 5000. Amounts 10 and 5000 give only the neutral range, while 9 gives the too-low message and 5001 the too-high one. Amount 0 should show the range exactly once, whether or not the summary is selected. A maximum of 0 with amount 100 should give no warning, and neither should a limit text that is not a number.

@@ -3,7 +3,9 @@
  * BettingOrderState it is given. The header shows the summary order's odds once they are positive.
  * Below it, a clickable stake field shows either a limit hint or the entered amount, followed by
  * the cursor composable. When a stake is entered, the projected return is derived from amount
- * times odds and shown in CNY. Taps go back to the state through onSummaryAmountClick, so the
+ * times odds and shown in CNY. While the hint is out of the field, a line under the field row
+ * repeats the limits and turns into a warning when the stake lies outside them; the warning only
+ * informs and blocks nothing. Taps go back to the state through onSummaryAmountClick, so the
  * state owns selection and input.
  */
 package app.betting
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -36,6 +39,34 @@
 import app.theme3.ThemeState
 import app.betting.CursorBrush as BetAmountCursor
 
+// Where the summary stake lies relative to the limits of the summary order
+private enum class SummaryStakeCheck {
+    WITHIN_LIMITS,
+    BELOW_MIN,
+    ABOVE_MAX
+}
+
+// Both limits are inclusive. A limit that is not a number is not checked.
+private fun checkSummaryStake(
+    amount: Long,
+    minLimit: String,
+    maxLimit: String
+): SummaryStakeCheck {
+    // Nothing has been entered yet, so there is no stake to complain about.
+    if (amount <= 0L) {
+        return SummaryStakeCheck.WITHIN_LIMITS
+    }
+    val stake = BigDecimal(amount)
+    val min = minLimit.toBigDecimalOrNull()
+    val max = maxLimit.toBigDecimalOrNull()
+    return when {
+        // A maximum of zero is taken as "no maximum known"; otherwise it would flag every stake.
+        max != null && max.signum() > 0 && stake > max -> SummaryStakeCheck.ABOVE_MAX
+        min != null && stake < min -> SummaryStakeCheck.BELOW_MIN
+        else -> SummaryStakeCheck.WITHIN_LIMITS
+    }
+}
+
 @Composable
 fun BettingOrderSummary(state: BettingOrderState) {
     // With zero or one orders nothing is composed, not even the trailing divider.
@@ -43,6 +74,13 @@
         // This is read once per composition; the return calculation below reads state.summaryOrder
         // again instead of using this value.
         val summary = state.summaryOrder
+        // The limits are kept as the text that is printed, so the check and the messages always
+        // refer to the same figures.
+        val minLimit = summary.minLimit.toString()
+        val maxLimit = summary.maxLimit.toString()
+        val stakeCheck = checkSummaryStake(summary.amount, minLimit, maxLimit)
+        // This decides where the limits are shown: inside the field or under the field row.
+        val showLimitHint = summary.amount == 0L && !summary.equals(state.selectedOrder)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,9 +139,10 @@
                 ) {
                     // The limit hint appears only while nothing is entered and the summary does
                     // not equal the selected order, so selecting the empty field removes the hint.
-                    if (summary.amount == 0L && !summary.equals(state.selectedOrder)) {
-                        Text(
-                            text = "限额:${summary.minLimit}~${summary.maxLimit}",
+                    // The line under this row shows the limits from then on.
+                    if (showLimitHint) {
+                        Text(
+                            text = summaryLimitRange(minLimit, maxLimit),
                             style = TextStyle(color = ThemeState.colorScheme.textHint, fontSize = 12.sp)
                         )
                     }
@@ -113,7 +152,11 @@
                         Text(
                             text = formatAmount(summary.amount),
                             style = TextStyle(
-                                color = ThemeState.colorScheme.textPrimary,
+                                color = if (stakeCheck == SummaryStakeCheck.WITHIN_LIMITS) {
+                                    ThemeState.colorScheme.textPrimary
+                                } else {
+                                    MaterialTheme.colorScheme.error
+                                },
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium
                             )
@@ -157,8 +200,40 @@
                     }
                 }
             }
+            // The limits appear either in the field or here, never in both places.
+            if (!showLimitHint) {
+                SummaryStakeLimitLine(stakeCheck, minLimit, maxLimit)
+            }
         }
         // The divider is inside the multi-order branch, so it appears only under the summary card.
         LineDivider()
     }
 }
+
+private fun summaryLimitRange(minLimit: String, maxLimit: String): String =
+    "限额:$minLimit~$maxLimit"
+
+// Shows the plain range for a fitting or missing stake, and a warning with the range otherwise.
+@Composable
+private fun SummaryStakeLimitLine(
+    check: SummaryStakeCheck,
+    minLimit: String,
+    maxLimit: String
+) {
+    val range = summaryLimitRange(minLimit, maxLimit)
+    val message = when (check) {
+        SummaryStakeCheck.WITHIN_LIMITS -> range
+        SummaryStakeCheck.BELOW_MIN -> "投注额过低,$range"
+        SummaryStakeCheck.ABOVE_MAX -> "投注额过高,$range"
+    }
+    val color = if (check == SummaryStakeCheck.WITHIN_LIMITS) {
+        ThemeState.colorScheme.textHint
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        style = TextStyle(color = color, fontSize = 12.sp)
+    )
+}
